The GATT debug dump only prints service and characteristic UUIDs plus nicknames. When a device misbehaves, for example when a subscription never completes or a write is refused, the dump cannot show whether a characteristic supports read, write, notify or indicate. It also does not show which descriptors a characteristic carries or whether a service is primary or secondary. The dump should show, for each service, its type and nickname. For each characteristic it should show its properties in readable form, and it should list its descriptors. This lets someone diagnose a device from the log alone. Nothing else in these helpers should change.

Today logGatt walks gatt.getServices() and, for each service, prints a header and the service UUID. For each characteristic it prints the UUID and the nickname from Nicknames.getNickname. That is all the dump records. The property bit mask, the descriptor list and the service type never reach the log. So the one place meant for inspecting what a device exposes leaves out exactly what decides whether an operation can work against a characteristic.

This matters most for subscribeToCharacteristic. It wraps a CharacteristicSubscriptionOperation in a Completable and finishes only through the emitter handed to that operation. That operation probably needs the characteristic to advertise notify or indicate, and it probably writes a configuration descriptor. If a device lacks either, a subscription can fail or hang. The current dump gives no hint why. With the properties and the descriptors in the log, that question can be answered from one trace.

The plan is to extend the dump rather than add a second one. Each service also prints its type and a nickname, looked up the same way characteristics already are. Each characteristic also prints a readable form of getProperties() and then loops over getDescriptors(), printing each descriptor's UUID and nickname. The descriptor loop needs the BluetoothGattDescriptor import. The file header comment describes the dump as covering services and characteristics only, so it gets updated to mention properties and descriptors.

For the properties I want a separate helper that turns the mask into names joined with a bar. I considered logging the raw integer, since that takes one line, but then every reader has to decode bits by hand, and that is the awkwardness I am trying to remove. A switch over single values does not work either, because the mask normally has several bits set. So the helper walks a table of flag constants from BluetoothGattCharacteristic alongside a parallel table of names. It appends each set flag's name and clears that bit from a running remainder. I am making the helper public and static like the rest of the class, because a mask rendered this way is also useful in error messages elsewhere. It takes a plain int, so it needs no Bluetooth objects to call.

There are four edge cases. An empty mask should not produce an empty string in the log, so it renders as "NONE". Bits the table does not know about should not vanish, so whatever is left in the remainder is appended as "0x" followed by its hex digits. A platform that defines a new flag still shows up, even if not by name. For the service type, a small switch maps SERVICE_TYPE_PRIMARY and SERVICE_TYPE_SECONDARY to names and falls back to "UNKNOWN(n)" for anything else. A characteristic with no descriptors just runs an empty loop and adds no lines.

Here are two concrete inputs. A mask of 0x12 sets the read bit 0x02 and the notify bit 0x10. The current dump prints nothing about it, while the new line reads "Characteristic properties = READ|NOTIFY". A mask of 0x108 sets the write bit and an unnamed bit 0x100, which gives "WRITE|0x100". A mask of 0 gives "NONE". The order of names always follows the table, which runs from BROADCAST through EXTENDED_PROPS and is also the order in which bits are tested.

Nicknames.getNickname is already called with a characteristic UUID. Service and descriptor UUIDs are the same type, so the new calls compile the same way. Whether it returns a useful fallback for UUIDs it does not know probably matches what it does for characteristics today. That still has to be checked, but the worst case is an unhelpful nickname, not a failure.

Nothing else moves. subscribeToCharacteristic, isBadStatus and isOperationSuccess keep their bodies and signatures. The subscription handler that builds a Disposable from the Completable is unaffected. The connection class that branches on isBadStatus and isOperationSuccess still gets the same booleans. logGatt keeps its signature and its existing log lines in the same order. The new lines appear between them, so anything that scans the log for the service or characteristic markers still finds them.

A unit test should pin down the helper, since it is a pure function of an int. The flag constants are compile-time constants, so the test runs on the JVM without a device. It should cover 0x12 giving "READ|NOTIFY", 0 giving "NONE", a mask with every named bit giving all eight names in table order, and 0x100 alone giving "0x100". A second case should confirm that a named bit mixed with an unknown one keeps the name first and the hex remainder last.

@@ -1,5 +1,6 @@
 /*
- * Static GATT helpers: a debug dump of discovered services and characteristics, status-code
+ * Static GATT helpers: a debug dump of discovered services (with their type), characteristics
+ * (with their properties) and descriptors, a readable form of characteristic properties, status-code
  * checks, and a wrapper that turns a characteristic subscription into a Completable run by a
  * GattOperationHandler.
  */
@@ -7,6 +8,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.samsung.shealthkit.exceptions.generic.misuse.ApiMisuse;
@@ -31,16 +33,77 @@
 
             Timber.d("===GATT SERVICE===");
             Timber.d("Service UUID = %s", bluetoothGattService.getUuid());
+            Timber.d("Service type = %s", describeServiceType(bluetoothGattService.getType()));
+            Timber.d("Service nickname = %s", Nicknames.getNickname(bluetoothGattService.getUuid()));
 
             for (final BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
 
                 Timber.d("===GATT CHARACTERISTIC===");
                 Timber.d("Characteristic UUID = %s", characteristic.getUuid());
                 Timber.d("Characteristic nickname = %s", Nicknames.getNickname(characteristic.getUuid()));
+                Timber.d("Characteristic properties = %s", describeProperties(characteristic.getProperties()));
+
+                for (final BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                    Timber.d("Descriptor UUID = %s", descriptor.getUuid());
+                    Timber.d("Descriptor nickname = %s", Nicknames.getNickname(descriptor.getUuid()));
+                }
 
                 Timber.d("===GATT CHARACTERISTIC===");
             }
             Timber.d("===GATT SERVICE===");
+        }
+    }
+
+    private static final int[] PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+
+    private static final String[] PROPERTY_NAMES = {
+            "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"
+    };
+
+    /**
+     * Turns a characteristic property bit mask into a readable list such as "READ|NOTIFY".
+     * Bits without a known name are appended in hex so that nothing is silently dropped; an
+     * empty mask gives "NONE".
+     */
+    public static String describeProperties(int properties) {
+        final StringBuilder builder = new StringBuilder();
+        int remaining = properties;
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+            if ((properties & PROPERTY_FLAGS[i]) != 0) {
+                appendFlag(builder, PROPERTY_NAMES[i]);
+                remaining &= ~PROPERTY_FLAGS[i];
+            }
+        }
+        if (remaining != 0) {
+            appendFlag(builder, "0x" + Integer.toHexString(remaining));
+        }
+        return builder.length() == 0 ? "NONE" : builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
+
+    private static String describeServiceType(int type) {
+        switch (type) {
+            case BluetoothGattService.SERVICE_TYPE_PRIMARY:
+                return "PRIMARY";
+            case BluetoothGattService.SERVICE_TYPE_SECONDARY:
+                return "SECONDARY";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
